The lobby toolbar repeats the same wiring by hand. In `setAuthStatus`, eight click handlers each spell out the debounce call and the safe call to `listener`, and only the callback and the logo's delay differ. The container visibility goes through a `Pair` whose names talk about buttons rather than containers. The visibility setters and the menu dot translate conditions into `VISIBLE` or `GONE` themselves. Please remove this repetition so that each view's wiring is stated once and is easy to check. Delays, callbacks, visibility results and all public functions must stay exactly as they are.

The largest block of repetition sits in `setAuthStatus`. Eight views get a `setDebouncedClickListener` call with a trailing lambda, and every lambda has the same shape: a safe call on `listener` followed by one callback. Seven of the calls pass 1000L and the logo passes 600L. The only facts worth reading are which view maps to which callback and that the logo has a shorter delay, yet they are spread over more than thirty lines. A wrong pairing, such as `amountContainer` calling `onAmountBottomClick`, would be easy to miss there.

I want one private extension on `View` that takes the callback and the delay, with 1000L as the default delay. I call it `forwardClicks`. Each view then needs one line that names the view and the callback, and the logo line is the only one that mentions a delay. The safe call on `listener` is written once, so the rule that a null listener drops the click no longer depends on eight copies agreeing with each other.

For the callback parameter I choose the type `(LobbyMainToolbarListener) -> Unit` and pass references such as `LobbyMainToolbarListener::onLoginClick`. The obvious alternative is a plain `() -> Unit` lambda, but then every call site would still have to write `listener?.onLoginClick()`, and the duplicated safe call would remain. Another option is a list of view and callback pairs walked in a loop, but that adds a data structure for no gain, and the logo's different delay would need a third column.

The point that needs care is when `listener` is read. Today each lambda reads the property when the click arrives, not when the handler is attached. The helper has to keep that, so `listener?.let(action)` belongs inside the debounced lambda. If I resolved `listener` before attaching, a listener assigned after `setAuthStatus` would never receive a click, and a listener replaced later would leave the old one wired up. I put this in the helper's comment, because a later tidy-up could easily move the read to the wrong place.

Take a click on `menuButton` as an example. Under the present lines, with a listener assigned, the handler was attached with a delay of 1000 and calls `onMenuClick` on that listener; with `listener` null, nothing happens. Under the new lines, `forwardClicks(LobbyMainToolbarListener::onMenuClick)` attaches with the default of 1000L, and the click calls `onMenuClick` on the current listener or does nothing when it is null. For `logoImageView` the delay passed is 600 before and after. The empty 600L handler on `toolbarComposeView` forwards to nobody, so it does not fit the helper and I leave it alone.

The second awkward spot is at the top of the same function. The `when` builds a `Pair` that is destructured into `loginButtonVisible` and `registerButtonVisible`, but these values are handed to `authorizedContainer` and `unauthorizedContainer`. A reader sees `loginButtonVisible` being true for an `Authorized` status and has to stop and work out that it is really about the authorized container. A single boolean named `authorized` says what is meant, and the second container's rule can be written where it is used.

I considered reducing this to `authStatus is AuthStatus.Authorized`, which is shorter still. However, the present `when` is an expression without an `else`, so the compiler insists that every status is handled. If another status is introduced, I would rather have this place fail to compile than treat it silently as unauthorized. I therefore keep the `when` and let its branches return `false` and `true`.

The visibility results can be checked case by case. For `Unauthorized` with `showHeader` true, the present pair is (false, true), and the new code passes `false` to `authorizedContainer` and `!false && true`, which is true, to `unauthorizedContainer`. With `showHeader` false, both containers get false either way. For `Authorized`, the pair is (true, false); the new code passes true and then `!true && showHeader`, which is false whatever the flag holds. The flag is still consulted only in the unauthorized case, and the comment above the `when` remains accurate.

The three button setters each contain `if (isVisible) VISIBLE else GONE`. The `isVisible` extension property from androidx.core does precisely that mapping: true becomes `VISIBLE` and false becomes `GONE`. In `binding.menuButton.isVisible = isVisible`, the left side is the view's property and the right side is the function's parameter, so the shared name causes no ambiguity. I do not switch these setters to the project's own `setVisible`, because I would first have to check that it hides with `GONE` and not with `INVISIBLE`.

The menu dot asks the same question twice. The `when` already gives null for `HIDDEN` and a colour resource for `BONUS`, and the next statement compares the state with `HIDDEN` again to choose the visibility. Deriving the visibility from `backgroundId != null` leaves the `when` as the only place that decides. `HIDDEN` still gives `GONE` with the background untouched, and `BONUS` still gives `VISIBLE` with its colour applied. A later state then has to be described only once.

Nothing changes for callers. `BaseLobbyActivity` calls `setAuthStatus` and `setHamburgerButtonDotState` with the same arguments as now, and its `ToolbarListener` implements the same callbacks. The helper is private, so it adds nothing to the class's public surface. The only new import is `android.view.View`, which the extension needs as its receiver type. `setDebouncedClickListener` is already called on image, container and Compose views, so it probably accepts any `View`; the compiler will settle that at once.

A test should pin the pairing of views and callbacks: with a recording listener assigned, clicking each of the eight views should produce exactly its own callback. It should also assign the listener after `setAuthStatus` and confirm that clicks still arrive, and then set it to null and confirm that clicks are dropped without a crash. For visibility, I would cover both statuses with `showHeader` true and false, each button setter with both values, and the dot in both states. All of these checks should hold for the present code too, which makes them a fair guard for a pure refactoring.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -96,11 +97,9 @@
         // Unauthorized hides authorizedContainer and shows unauthorizedContainer only when
         // showHeader is true; Authorized shows authorizedContainer and always hides
         // unauthorizedContainer.
-        val (loginButtonVisible, registerButtonVisible) = when (authStatus) {
-            AuthStatus.Unauthorized ->
-                Pair(false, uiConfig.showHeader)
-            is AuthStatus.Authorized ->
-                Pair(true, false)
+        val authorized = when (authStatus) {
+            AuthStatus.Unauthorized -> false
+            is AuthStatus.Authorized -> true
         }
 
         with(binding) {
@@ -109,43 +108,21 @@
             amountContainer.isEnabled = true
             amountContainerBottom.isEnabled = true
 
-            authorizedContainer.setVisible(loginButtonVisible)
-            unauthorizedContainer.setVisible(registerButtonVisible)
+            authorizedContainer.setVisible(authorized)
+            unauthorizedContainer.setVisible(!authorized && uiConfig.showHeader)
 
             // Listeners are attached again on every call, each one replacing the previous listener
             // on the same view.
-            loginButton.setDebouncedClickListener(delayMillis = 1000L) {
-                listener?.onLoginClick()
-            }
-
-            registerButton.setDebouncedClickListener(delayMillis = 1000L) {
-                listener?.onRegisterClick()
-            }
-
-            menuButton.setDebouncedClickListener(delayMillis = 1000L) {
-                listener?.onMenuClick()
-            }
-
-            bellButton.setDebouncedClickListener(delayMillis = 1000L) {
-                listener?.onNotificationClick()
-            }
-
-            amountContainer.setDebouncedClickListener(delayMillis = 1000L) {
-                listener?.onAmountClick()
-            }
-
-            amountContainerBottom.setDebouncedClickListener(delayMillis = 1000L) {
-                listener?.onAmountBottomClick()
-            }
-
-            customMenuButton.setDebouncedClickListener(delayMillis = 1000L) {
-                listener?.onCustomMenuClick()
-            }
-
-            // The logo passes a 600 ms delay rather than the 1000 ms used by the buttons above.
-            logoImageView.setDebouncedClickListener(delayMillis = 600L) {
-                listener?.onLogoClick()
-            }
+            loginButton.forwardClicks(LobbyMainToolbarListener::onLoginClick)
+            registerButton.forwardClicks(LobbyMainToolbarListener::onRegisterClick)
+            menuButton.forwardClicks(LobbyMainToolbarListener::onMenuClick)
+            bellButton.forwardClicks(LobbyMainToolbarListener::onNotificationClick)
+            amountContainer.forwardClicks(LobbyMainToolbarListener::onAmountClick)
+            amountContainerBottom.forwardClicks(LobbyMainToolbarListener::onAmountBottomClick)
+            customMenuButton.forwardClicks(LobbyMainToolbarListener::onCustomMenuClick)
+
+            // The logo passes a 600 ms delay rather than the default 1000 ms used above.
+            logoImageView.forwardClicks(LobbyMainToolbarListener::onLogoClick, delayMillis = 600L)
 
             toolbarComposeView.setDebouncedClickListener(delayMillis = 600L) {}
         }
@@ -165,7 +142,7 @@
     }
 
     fun setCustomMenuButtonVisibility(isVisible: Boolean) {
-        binding.customMenuButton.visibility = if (isVisible) VISIBLE else GONE
+        binding.customMenuButton.isVisible = isVisible
     }
 
     fun setHamburgerButtonDotState(state: HamburgerDotState) {
@@ -174,19 +151,18 @@
             HamburgerDotState.HIDDEN -> null
             HamburgerDotState.BONUS -> 2131099692
         }
-        binding.menuButtonDotView.visibility =
-            if (state == HamburgerDotState.HIDDEN) GONE else VISIBLE
+        binding.menuButtonDotView.isVisible = backgroundId != null
         // The color is applied only when the dot is shown; hiding it leaves the previous
         // background in place.
         backgroundId?.let { binding.menuButtonDotView.setBackgroundColorRes(it) }
     }
 
     fun setMenuButtonVisibility(isVisible: Boolean) {
-        binding.menuButton.visibility = if (isVisible) VISIBLE else GONE
+        binding.menuButton.isVisible = isVisible
     }
 
     fun setNotificationButtonVisibility(isVisible: Boolean) {
-        binding.bellButton.visibility = if (isVisible) VISIBLE else GONE
+        binding.bellButton.isVisible = isVisible
     }
 
     fun setPlayableBalanceState(state: BalanceState) {
@@ -222,6 +198,20 @@
         binding.bottomToolbar.isVisible = state != null
     }
 
+    /**
+     * Forwards debounced clicks on this view to the given listener callback. The listener is read
+     * when the click arrives, so one assigned after setAuthStatus still receives it, and a null
+     * listener drops the click.
+     */
+    private fun View.forwardClicks(
+        action: (LobbyMainToolbarListener) -> Unit,
+        delayMillis: Long = 1000L,
+    ) {
+        setDebouncedClickListener(delayMillis = delayMillis) {
+            listener?.let(action)
+        }
+    }
+
     @Composable
     private fun VipClubStateContent() {
         // observeAsState recomposes whenever the LiveData changes, so each setVipClubState call
